The parcel code in UserMedal spells out the same null handling by hand for every nullable number. Each one takes a six-line if/else on the write side and its own inline check on the read side, and the medal's icon list adds a manual counting loop. The write and read sequences must match field for field, but that order is hard to see among the branches. Make both sides short enough to compare directly, with the null convention stated in one place. The parcel layout and the values read back must stay exactly as they are.

The parcel code for this medal record has one rule for nullable numbers: write an int 0 for null, or an int 1 followed by the value. That rule is written out in full for medalType, id, createTime, medalId, usedFlag, remainingTime, currentRate, lockStatus and threshold. That makes nine copies of the same if/else in writeToParcel, and nine copies of the matching inline check in createFromParcel. Nothing is wrong with the result today, because every copy follows the rule. The cost is in reading the code and in changing it safely.

The cost matters here because of what the comment in createFromParcel says: reordering one side without the other shifts every later field. A Parcel carries no field names, so the only protection is that a person can check the two sequences against each other. On the write side, four numbers currently fill twenty-four lines before the first string appears. On the read side, the last three numbers come after a seventeen-line run block, and the first of them sits on the same line as that block's closing brace. An omitted or swapped field would be easy to miss in that layout.

The cause is simply that the rule has no name. Once writing a nullable Int and reading a nullable Int are single operations, both methods become flat lists with one call per number. I want four small functions: a write and a read for Int, and the same pair for Long. They belong next to each other, so that the meaning of the leading int can be checked in one place.

I put them in UserMedal's companion object as private extensions on Parcel. createFromParcel already lives there, and writeToParcel can reach private members of its own class's companion without any qualifier. As extensions they read like the writeString and readString calls that sit between them. Keeping them private means the class gains no new public surface. A separate utility file would make sense if other parcelable classes followed the same convention, but that would have to be checked first, and it is a wider change than this one needs.

The icon list looks like a special case, but it follows the same rule. A null list writes 0. A non-null list writes 1, then its size, then the items. The first part is exactly how a nullable Int is written, where the Int is the size. So writing iconList?.size through the Int function gives the same ints as the present branch, and the items follow only when the list exists. I do not need a separate pair of functions for the list.

On the read side, a null count gives a null list, and any other count builds a list by calling LevelItem.CREATOR.createFromParcel that many times. The standard List(size) function calls its initializer once per index, in ascending order, so the items come off the parcel in the same sequence as under the while loop. The manual index, the separate ArrayList variable and the loop condition all go away. The note that items carry no markers of their own still matters, so I keep it beside that argument.

Parcel has its own ways to handle null, and I considered them. writeValue and readValue accept null, but they write a type code ahead of the value, so the ints in the parcel would differ. writeTypedList would put a marker in front of every item, while the present code writes items back to back straight after the count. Either would shorten the code at the price of a different layout. The task asks for the layout to stay, so I build only on the writeInt, writeLong, readInt and readLong calls already in use.

I also considered a single generic function that takes the value and a lambda for writing it. It would cover Int and Long together, but each call would then have to pass the right write or read operation, and that is one more thing to compare between the two sides. Two concrete types with two short functions each are easier to read. Sending the Int fields through the Long pair is not an option either, because it would change the width of those values in the parcel.

Passing the value as a parameter also removes the not-null assertions. The present code tests id and then writes id!!, because the compiler does not smart cast a mutable property after a null check. A function parameter cannot change, so inside the else branch it is already known to be non-null. Each number is now read from its property once, and the null check and the written value come from that same read.

Here is a concrete case. Take medalType 1, id null and createTime 50. The present branches write int 1 and int 1 for medalType, a single int 0 for id, then int 1 and long 50 for createTime. With the shared functions, the medalType call writes 1 and 1, the id call writes 0, and the createTime call writes 1 and the long 50. Reading gives 1, null and 50 in both versions, since a leading 0 still consumes nothing further.

For the list, take two items whose icons are "a" and "b", with a currentRate of 5. Today that produces the ints 1 and 2, the strings "a" and "b", then the ints 1 and 5. In the new form, the size 2 goes through the Int function as 1 and 2, each item writes its own string, and currentRate follows as 1 and 5. When reading, the count 2 makes the initializer run twice and consume both strings, so the next int read is the presence int of currentRate, as it is now.

The edge case I most want to protect is the difference between a null list and an empty one, which the comment above the list code promises. An empty list has size 0, which is not null, so it is written as 1 and then 0, and it comes back as an empty list. A null list has a null size, so it is written as a single 0 and comes back as null. A similar point holds for a number whose value is zero: a remainingTime of 0 is written as 1 then 0 and must not be confused with null. The functions compare against null and never against zero, so both distinctions survive.

The reading check stays as a comparison with 0, so any other leading int still means that a value follows. The constructor arguments also keep their positions, which is important because they are passed by position and evaluated from left to right. Callers elsewhere ask a medal questions such as isTypeAchievement or hold medals in fields and lists, and none of that depends on how the parcel code is arranged. The existing comments about field order, the medalType example and the list remain true, so I leave them as they are.

A test should write a medal to a Parcel, reset the position to zero and read it back, once with every field set, once with every nullable field null, and once with alternating nulls so that a shifted field would show up. The list needs three cases: null, empty and two items, each followed by a non-null currentRate to prove that the read position is right. A round trip alone would not notice if both sides changed together, so I would also read the raw ints and longs of one written parcel and compare them with the sequence described above. Since LevelItem is a plain class, the list assertions should compare the icon strings and not the items themselves.

@@ -95,42 +95,65 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserMedal> {
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, and then the value if there is one.
+         * The read functions below undo exactly this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same layout as writeNullableInt, with a long as the value after the presence int.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         override fun createFromParcel(parcel: Parcel): UserMedal {
             // Arguments are read in the constructor's parameter order, which is also the order
             // writeToParcel uses. A leading int of 0 means null; otherwise the value follows.
             // Reordering one side without the other shifts every later field.
             return UserMedal(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                run {
-                    // items are written back to back after their count, without per-item markers
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Exactly size items are read back; for example, a count of 2 consumes two
-                        // strings before the presence int of currentRate is read.
-                        val size = parcel.readInt()
-                        val list = ArrayList<LevelItem>(size)
-                        var i = 0
-                        while (i != size) {
-                            list.add(LevelItem.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                        list
-                    }
-                }, if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                // Items are written back to back after their count, without per-item markers; for
+                // example, a count of 2 consumes two strings before the presence int of
+                // currentRate is read.
+                parcel.readNullableInt()?.let { size ->
+                    List(size) { LevelItem.CREATOR.createFromParcel(parcel) }
+                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -146,78 +169,26 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: a medalType of 1 writes the ints 1 then 1, while null writes a single 0 and no
         // value.
-        if (medalType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(medalType)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
-        if (createTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createTime!!)
-        }
-        if (medalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(medalId!!)
-        }
+        dest.writeNullableInt(medalType)
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(createTime)
+        dest.writeNullableLong(medalId)
         // Strings go straight to writeString, which records null by itself, so they need no
         // presence int.
         dest.writeString(name)
         dest.writeString(icon)
         dest.writeString(svgaIcon)
-        if (usedFlag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(usedFlag!!)
-        }
-        if (remainingTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(remainingTime!!)
-        }
+        dest.writeNullableInt(usedFlag)
+        dest.writeNullableInt(remainingTime)
         dest.writeString(maxIcon)
         dest.writeString(description)
         dest.writeString(sourceDescription)
         // A null list writes only 0, while an empty list writes 1 then a count of 0, so the two
         // stay distinct after reading.
-        if (iconList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iconList!!.size)
-            for (item in iconList!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (currentRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentRate!!)
-        }
-        if (lockStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lockStatus!!)
-        }
-        if (threshold == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(threshold!!)
-        }
+        dest.writeNullableInt(iconList?.size)
+        iconList?.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullableInt(currentRate)
+        dest.writeNullableInt(lockStatus)
+        dest.writeNullableInt(threshold)
     }
 }
